When a reader comes back from a chapter to the chapter list, nothing shows which chapter they just opened. Every row looks the same, so in a long list they have to remember where they were. The list should mark the chapter most recently opened from it, whether the full or the demo file was opened. The marked chapter should move when another chapter is opened. Taps that only bring up the shop should not mark anything. The list's owner should also be able to read and restore the marked chapter, for example after the screen is recreated.

Today `onBindViewHolder` sets the icon, the title and the chapter text, and decides whether the lock shows. It then installs a click listener. That listener either opens the shop dialog or builds an Intent for `ActivityBook` and starts it. Once `context.startActivity(intent)` returns, the adapter has no record of which row was tapped. Rows differ only in their content and the lock icon, so the list cannot show "you were here".

The gating decision must not change at all. The `unlocked` value from `G.isVipActive()`, the lock visibility, the early return into `showShopTwoDialog`, and the choice between `item.audio` and `item.demoAudio` all stay exactly as they are. The new state goes next to that logic and does not touch it. A row is marked only on the path that really starts the reader, which is just before `startActivity`. A locked chapter without a demo opens the shop, hits the `return`, and leaves the mark where it was.

I store the mark as a position in `items`, in a new `openedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered keying it by the item object or by its audio id. A position is the simplest value for the owning activity to save and restore as a plain int. The adapter already treats `items` as an index-addressed list in `getItemCount` and `onBindViewHolder`, so a position fits. If the activity reorders its data, the mark stays on the index, not the chapter. I think that trade-off is acceptable for a chapter list that is built once in order.

In the click handler I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The argument can go stale if rows shift without a rebind, and the adapter position is current at the moment of the tap. It can be `NO_POSITION` while the holder is being removed, and then I skip the marking. To capture `holder` in the anonymous listener I declare the parameter `final`, matching the `final` locals already used there.

A getter and a setter expose the mark, so the caller can restore it. The setter does nothing when the value is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row, each only if it lies within `items.size()`. This rebinds just the two affected rows instead of the whole list. Passing `NO_POSITION` or any other negative value clears the mark. An out-of-range value is stored, but no row matches it, so nothing is drawn bold and only the previously marked row, if in range, is notified. The click handler calls the same setter, so a tap and a restore take the same path.

For the visual I make the title and chapter text bold on the marked row. That needs only `android.graphics.Typeface`, a new import, and no change to the row layout. I avoid `setTypeface(null, ...)` because passing null for the normal style would drop any typeface set in the layout. Instead the holder remembers the typeface each TextView had when inflated, and every bind calls `setTypeface(original, opened ? Typeface.BOLD : Typeface.NORMAL)`. Taking the typeface from the holder's constructor matters because of recycling. If a recycled holder read its current typeface, a row that was bold before could carry the bold over as its baseline. Every bind sets the style explicitly in both directions, so a holder that showed the marked row and is reused for another row goes back to normal.

Here is an example with three chapters and a VIP user. Today, tapping row 1 starts the reader with `FILE_ID` set to that item's `audio`, and on return all three rows look alike. With the change, `openedPosition` goes from -1 to 1 and `notifyItemChanged(1)` runs. Row 1 rebinds with both texts bold. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 goes back to normal and row 2 turns bold. For a non-VIP user who taps a chapter with `demoAudio` equal to 0, the shop dialog opens exactly as before. `openedPosition` keeps its old value, so no row changes.

Callers see no difference unless they opt in. The constructor signature stays the same, so `new BookListAdapter(this, data)` compiles and behaves as before. The only visible change is that the row last opened in this adapter's lifetime shows bold text. The extras sent to `ActivityBook` stay the same: `FILE_ID`, `isDemo`, `CurrentIndex` and the four image names. Restoring the mark across recreation is up to the activity, through the setter. The activity probably does not do that yet, so for now the mark lasts as long as the adapter.

A test should check several things. `getOpenedPosition` starts at `NO_POSITION`. A tap on an unlocked row sets it to that row's adapter position. A tap on a locked row with no demo leaves it unchanged. `setOpenedPosition` with the current value notifies nothing, while a change notifies both the old and the new row. Out-of-range values never trigger `notifyItemChanged` for their own position. A bind test should confirm that the marked row gets a bold typeface style and that another row bound on the same recycled holder does not.

The class comment says a tap opens the reader or the shop. It stays true, but I add a sentence about the mark so the next reader of the adapter knows the extra state exists. The field comment on `items` also stays accurate, since the mark does not change how the list is read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 /**
  * The chapter rows of ActivityBookList. A tap opens the reader at the chapter's raw file; without
  * the motivation plan (which ActiveBook sells) it opens the chapter's demo file, and a chapter with
- * no demo opens the shop dialog.
+ * no demo opens the shop dialog. The row last opened in the reader is shown with bold text.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ChapterViewHolder> {
     private final Context context;
@@ -30,6 +31,11 @@
      * notified.
      */
     private final List<ActivityBookList.BookItem> items;
+    /**
+     * Position in items of the chapter last opened in the reader, or RecyclerView.NO_POSITION when
+     * none is marked. Taps that end in the shop dialog leave it unchanged.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public BookListAdapter(Context context, List<ActivityBookList.BookItem> items) {
         this.context = context;
@@ -47,12 +53,40 @@
         return items.size();
     }
 
+    /** Returns the position of the chapter last opened in the reader, or NO_POSITION. */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Marks the chapter at position as the last one opened, for example to restore the mark after
+     * the screen is recreated. A negative position clears the mark. Only the rows whose look changes
+     * are rebound.
+     */
+    public void setOpenedPosition(int position) {
+        if (position == openedPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ChapterViewHolder holder, int position) {
+    public void onBindViewHolder(final ChapterViewHolder holder, int position) {
         final ActivityBookList.BookItem item = items.get(position);
         holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
         holder.chapter.setText(item.chapterTitle);
+        // Both styles are set every time so a recycled holder never keeps the mark of another row.
+        final int style = position == openedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, style);
+        holder.chapter.setTypeface(holder.chapterTypeface, style);
         final boolean unlocked = G.isVipActive();
         // INVISIBLE rather than GONE keeps the row's layout the same either way. The lock shows
         // only when the user is not VIP and the chapter has no demo (demoAudio 0).
@@ -75,6 +109,12 @@
                 intent.putExtra("IMAGE_ID2", item.secondImageName);
                 intent.putExtra("IMAGE_ID3", item.thirdImageName);
                 intent.putExtra("IMAGE_ID4", item.fourthImageName);
+                // The adapter position is read now rather than captured at bind time, since rows
+                // may have shifted since then.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setOpenedPosition(clicked);
+                }
                 context.startActivity(intent);
             }
         });
@@ -85,6 +125,9 @@
         final ImageView locked;
         final TextView title;
         final TextView chapter;
+        /** The typefaces from the layout, kept so the bold mark can be undone on rebind. */
+        final Typeface titleTypeface;
+        final Typeface chapterTypeface;
 
         ChapterViewHolder(View view) {
             super(view);
@@ -92,6 +135,8 @@
             locked = view.findViewById(R.id.lockedIcon);
             title = view.findViewById(R.id.txtTitle);
             chapter = view.findViewById(R.id.txtSeason);
+            titleTypeface = title.getTypeface();
+            chapterTypeface = chapter.getTypeface();
         }
     }
 }
